A screen that registers a broadcast receiver through the base activity has no way to drop it before the screen is destroyed. If the screen unregisters it by hand, the base class still tracks it. Registering the same receiver again through the base class is then silently ignored, and teardown tries to unregister it a second time. Screens need a supported way to release one tracked receiver early.

Today registerReceiverOnce adds a receiver to the receivers list and registers it on the activity. It returns early when the list already contains an equal receiver. onDestroy walks that list and calls unregisterReceiver for each entry, catching and printing any exception. Nothing else ever removes an entry. That works when a receiver lives exactly as long as the screen. It breaks down when a screen wants to stop listening part way through, for instance after a download or payment finishes, and start again later.

A concrete case shows the gap. A subclass calls registerReceiverOnce(r, f), and later calls the platform's unregisterReceiver(r) itself. The list still holds r. If it then calls registerReceiverOnce(r, f) again, receivers.contains(r) is true, so the method returns without registering, and r never hears anything. At destroy, onDestroy calls unregisterReceiver(r) on a receiver that is no longer registered. The platform probably rejects that with an exception, which is only printed. With a base-class method that removes the receiver from the list and unregisters it, the same sequence works. After the early release the list no longer holds r, so the second registerReceiverOnce registers it afresh. onDestroy then unregisters it exactly once.

I considered having subclasses edit the public receivers list themselves. That spreads the bookkeeping into every screen and is easy to get wrong. The file already pairs registerObservers with unregisterObservers for the observer list, so a receiver counterpart next to registerReceiverOnce fits that pattern. I use receivers.remove(receiver) as the test for whether the receiver was tracked. It uses equals, the same as the contains check in registerReceiverOnce, so "tracked" means the same thing in both methods. A receiver that was never registered through the base class, or a call made when the list is still null, is simply skipped. That keeps us from unregistering something this class does not own. The platform call sits in its own try with printStackTrace, matching how onDestroy treats failures. The entry is removed before the call, so a failing unregister does not leave a stale entry for onDestroy to trip over.

Callers that only use registerReceiverOnce and rely on onDestroy see no difference. Neither method's existing body changes, and onDestroy still nulls the list afterwards. The doc comment on registerReceiverOnce should say that a receiver released early can be registered once more, so that the "only once" wording stays accurate.

A test should pin down three things. First, registering, releasing and registering again leaves the receiver registered and tracked once. Second, releasing an unknown receiver, or releasing before any registration, neither throws nor changes the list. Third, after an early release, onDestroy makes no second unregister call for that receiver.

@@ -236,7 +236,8 @@
 
     /**
      * contains uses equals, so the same receiver is added and registered only once, and the list
-     * lets onDestroy unregister it.
+     * lets onDestroy unregister it. A receiver released early by unregisterReceiverOnce is no
+     * longer in the list, so a later call registers it once more.
      */
     public void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter intentFilter) {
         if (receivers == null) {
@@ -248,4 +249,21 @@
         receivers.add(receiver);
         registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Releases a receiver added by registerReceiverOnce before the activity is destroyed. It is
+     * dropped from the list first, so onDestroy does not unregister it a second time and
+     * registerReceiverOnce can register it again. Receivers not in the list (matched with equals)
+     * are skipped, as is a call made before any receiver was registered.
+     */
+    public void unregisterReceiverOnce(BroadcastReceiver receiver) {
+        if (receivers == null || !receivers.remove(receiver)) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
